When the item database is loaded, any icon whose DC6 file is absent or has no frames is silently dropped. Afterwards the only sign is that the sprite lookup returns null for that name, so a broken or incomplete archive cannot be told apart from an item that simply has no icon. The loaded database should report which collected icons have no usable graphic, sorted by name, and how many item records and recipe requirements refer to each one. Callers can then warn about missing graphics or judge how much of the recipe view is affected.

Today `load` gathers icon names into a sorted `TreeSet` called `profilePaths`, always seeded with "invbox". It adds `item.icon` for every record and `recipe.icon` for every requirement. It then asks the archive for the DC6 frames of each name. The first frame is cropped and stored in `sprites` only when `frames != null && frames.length > 0`. Any other name is dropped without a trace. The comment above that condition already says so: getSpriteFrames returns null for such icons. The field comment on `sprites` also says it holds entries only for icons that produced at least one frame.

So a caller can ask whether one particular name has a graphic. It cannot ask which names the database wanted and did not get. The recipe controller passes `db.getSpriteFrames(name)` into the trade screen as a lookup. A null there looks the same whether the icon file is missing from the archive, the file exists but has no frames, or the name was never collected at all. For an archive that is modded, partial or from the wrong game version, this is the information someone troubleshooting needs. Right now it is thrown away inside `load`, which is the only place that knows it.

The fix belongs in this class because only `load` knows the full set of collected icon names and the outcome for each one. I plan to keep a second map next to `sprites`. It holds every collected name whose first frame could not be read, so the two maps split the collected set between them. The value for each name is the number of references to it from item records and their requirements. A missing icon used by forty recipes matters more than one used once, and the count lets a caller rank or filter without walking the records again.

Counting means the collection loop has to do more than add to the set. Next to `profilePaths` I keep a `HashMap<String, Integer>` named `iconUses` and call `merge(icon, 1, Integer::sum)` for each non-null `item.icon` and each non-null `recipe.icon`. An icon named by a record and again by one of its requirements counts twice. That is intended, because the number measures how many places in the view will lack the graphic, not how many distinct records do. The set itself still decides what gets read, so the order and contents of the DC6 reads stay as they are.

In the sprite loop, the existing `if` gains an `else` branch. It puts the name into a `TreeMap` with `iconUses.getOrDefault(profilePath, 0)`. "invbox" is added to `profilePaths` without passing through `iconUses`, so it shows up with 0 when it is missing and no record names it. If some record does use "invbox" as its icon, that record's references are counted as for any other name. A `TreeMap` gives name order for free, which matches the sorted `TreeSet` the names come from. Callers that list the missing graphics get a stable order between runs.

I wrap the map in `Collections.unmodifiableMap` before passing it to the constructor, so the public accessor can return it directly and callers cannot alter the database's state. That means two new imports, `Collections` and `TreeMap`. `HashMap`, `Map` and `TreeSet` are already imported. The constructor is private and called only from `load`, so adding a parameter breaks nothing outside the class.

For the public side I add three things. `getMissingSprites()` returns the name-to-count map, which is empty when every icon was readable. `getMissingSpriteUses(name)` returns the count for one name, or 0 when the name was readable or never collected. `hasSprite(name)` answers the yes-or-no question without copying out the pixel array. `getSpriteFrames` keeps its exact behaviour. The recipe controller's lambda `name -> db.getSpriteFrames(name)` still gets the same array or null as today, and `tables` and `baseItems` are untouched.

One edge case needs care. The missing-sprite map is a `TreeMap` with natural ordering, and its `get(null)` throws a `NullPointerException`, while the `HashMap` behind `sprites` quietly returns null for a null key. So `getMissingSpriteUses` returns 0 for null before it reaches the map, which keeps it as forgiving as the existing lookup. `hasSprite` goes to the `HashMap` and handles null on its own. `getMissingSprites()` hands out the whole map, so a caller who calls `get(null)` on it directly would still see the `TreeMap` behaviour. I state in the javadoc that the map rejects null keys in lookups so that nobody is surprised.

I considered another approach: fall back to the "invbox" graphic whenever an icon is missing, since load always tries to read it. That would change what `getSpriteFrames` returns, and the trade screen's null handling probably relies on the current contract. It would also hide the very problem this change is meant to expose. Reporting keeps today's results and lets each caller decide to substitute, warn or ignore.

I also considered telling apart "readDc6Frames returned null" from "returned an empty array". The present condition treats both as unusable, and from this code I cannot be sure what each case means inside the archive reader. Splitting them would mean guessing at that meaning. A single "no readable first frame" category matches exactly what the existing condition decides, so I keep it.

An example. Suppose the records hold item A with icon "invrin1", one requirement of A also naming "invrin1", and item B with icon "invxyz". Suppose the archive has "invbox" and "invrin1" but no file for "invxyz". Today `sprites` ends up with keys "invbox" and "invrin1", `getSpriteFrames("invxyz")` is null, and nothing else records that "invxyz" was tried. With the new lines `sprites` is the same. `getMissingSprites()` is {invxyz=1}, `getMissingSpriteUses("invxyz")` is 1, `getMissingSpriteUses("invrin1")` is 0, and `hasSprite("invrin1")` is true. If "invrin1" were the missing one instead, its count would be 2, because both the record and its requirement name it.

A second example covers the placeholder. If the archive lacks "invbox.dc6" and every record's icon reads correctly, the report is {invbox=0}. That tells a caller the frame background is missing even though no item refers to it. Today that absence could only be found by calling `getSpriteFrames("invbox")` and noticing the null.

Comments need updating wherever they become incomplete. The header comment should mention that names without a readable frame are kept along with their reference counts. The `sprites` field comment should point to the new map as the place for the remaining names. The loop comment should say the skipped icons are recorded, not just skipped. The comment inside `getSpriteFrames` should mention where unreadable names go. The return value of `load`, the null returns for missing tables or empty records, and `loadFrom`'s error handling all stay as they are.

A test should build a database from an archive where one icon file is absent and another icon is named by both a record and a requirement. It should check that the absent icon appears once in `getMissingSprites()` with the right count. It should check that readable icons appear only in `sprites`, and that together the two sets equal the collected names plus "invbox". It should also confirm that `getMissingSpriteUses(null)` returns 0 rather than throwing, that the returned map rejects `put`, and that `getSpriteFrames` gives the same arrays as before for readable names.

@@ -2,7 +2,8 @@
  * Loads item data from the Excel tables of an archive and pairs it with cropped inventory sprites.
  * load reads cube, base item, type, rune/gem and stat tables and builds localized name resolvers
  * for the default, "eng" and "deu" strings. It returns null if a required table is missing or no
- * records result. It then reads the first DC6 frame of every icon the records name. loadFrom wraps
+ * records result. It then reads the first DC6 frame of every icon the records name and keeps the
+ * names of icons without a readable frame, with how often the records refer to them. loadFrom wraps
  * this in opening and closing the archive.
  */
 package com.caltania.diablo2;
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Itemdaten aus den Exceltabellen eines Spielarchivs samt Inventargrafiken. */
@@ -20,15 +23,22 @@
     public final ItemData tables;
     public final ItemTable baseItems;
     /**
-     * Holds entries only for icons whose DC6 file yielded at least one frame.
+     * Holds entries only for icons whose DC6 file yielded at least one frame; every other
+     * collected icon is in missingSprites.
      */
     private final Map<String, int[]> sprites; // Grafikname → Daten aus dem ersten DC6-Bild
+    /**
+     * Icons collected in load without a readable first frame, sorted by name, each with the number
+     * of references to it from item records and their requirements. Unmodifiable.
+     */
+    private final Map<String, Integer> missingSprites; // Grafikname → Anzahl Verweise
 
     private ItemDatabase(ItemData tables, ItemTable baseItems,
-                         Map<String, int[]> sprites) {
+                         Map<String, int[]> sprites, Map<String, Integer> missingSprites) {
         this.tables = tables;
         this.baseItems = baseItems;
         this.sprites = sprites;
+        this.missingSprites = missingSprites;
     }
 
     /** Lädt Exceltabellen aus dem Archiv; {@code null}, wenn sie fehlen oder unbrauchbar sind. */
@@ -65,22 +75,34 @@
                         archive.readFile("data\\global\\excel\\uniqueitems.bin")));
         if (data == null || data.getRecords().isEmpty()) return null;
         // Grafiknamen aller Items sammeln, "invbox" immer dazu
+        // and count every reference from a record or requirement, so a record and its own
+        // requirement naming the same icon count twice; "invbox" gets no count of its own.
         TreeSet<String> profilePaths = new TreeSet<>();
+        Map<String, Integer> iconUses = new HashMap<>();
         profilePaths.add("invbox");
         for (ItemData.ItemRecord item : data.getRecords()) {
-            if (item.icon != null) profilePaths.add(item.icon);
-            for (ItemData.ItemRequirement recipe : item.requirements)
-                if (recipe.icon != null) profilePaths.add(recipe.icon);
+            if (item.icon != null) {
+                profilePaths.add(item.icon);
+                iconUses.merge(item.icon, 1, Integer::sum);
+            }
+            for (ItemData.ItemRequirement recipe : item.requirements) {
+                if (recipe.icon == null) continue;
+                profilePaths.add(recipe.icon);
+                iconUses.merge(recipe.icon, 1, Integer::sum);
+            }
         }
         Map<String, int[]> sprites = new HashMap<>();
+        Map<String, Integer> missingSprites = new TreeMap<>();
         for (String profilePath : profilePaths) {
             Archive.Dc6Frame[] frames = archive.readDc6Frames("data\\global\\items\\" + profilePath + ".dc6");
             // Icons without a readable first frame are skipped, so getSpriteFrames returns null
-            // for them.
+            // for them; they are kept with their reference count for getMissingSprites.
             if (frames != null && frames.length > 0)
                 sprites.put(profilePath, GameAssets.cropBounds(frames[0]));
+            else
+                missingSprites.put(profilePath, iconUses.getOrDefault(profilePath, 0));
         }
-        return new ItemDatabase(data, baseTable, sprites);
+        return new ItemDatabase(data, baseTable, sprites, Collections.unmodifiableMap(missingSprites));
     }
 
     /** Öffnet das Archiv, lädt daraus und schließt es wieder; {@code null} bei Fehlern. */
@@ -167,7 +189,30 @@
 
     /** @return Bilddaten zur Grafik, {@code null} ohne Grafik. */
     public int[] getSpriteFrames(String baseCode) {
-        // Keys are the icon names collected in load, including "invbox".
+        // Keys are the icon names collected in load, including "invbox". Names collected there
+        // without a readable frame are listed by getMissingSprites instead.
         return sprites.get(baseCode);
     }
+
+    /** @return {@code true}, wenn zur Grafik Bilddaten vorliegen. */
+    public boolean hasSprite(String name) {
+        return sprites.containsKey(name);
+    }
+
+    /**
+     * Names every icon that load collected but could not read a first frame for, sorted by name.
+     * Each value counts the references from item records and their requirements, so "invbox"
+     * shows 0 when no record names it. The map cannot be modified, rejects null keys in lookups
+     * and is empty when every icon was readable.
+     */
+    public Map<String, Integer> getMissingSprites() {
+        return missingSprites;
+    }
+
+    /** @return Anzahl der Verweise auf eine Grafik ohne Bilddaten, 0 für lesbare oder unbekannte Grafiken. */
+    public int getMissingSpriteUses(String name) {
+        if (name == null) return 0; // TreeMap lehnt null als Schlüssel ab
+        Integer uses = missingSprites.get(name);
+        return uses == null ? 0 : uses;
+    }
 }
